The picked-image preview strip can report the wrong position when a thumbnail is tapped. Each row remembers the position it had when it was last drawn. After an image is removed, the rows that move up keep their old numbers until the whole list is redrawn. A quick second tap in that window sends the wrong index, which can make the picker act on the wrong image. Removing one image also refreshes the entire strip, with no removal animation.

Taps should always report the row's current position, and taps on rows still being refreshed should be ignored. Removing an image should update only that row.

Today the adapter passes the bind-time `position` into `ViewHolder.bind`, and the click listener closes over that value as a final local. Whatever number the row had when it was last bound is the number `onItemClick` reports later. The comment in `removeItem` admits this. The only reason positions stay right is that `notifyDataSetChanged()` rebinds every row after a removal, which refreshes every captured value.

That rebind is not immediate. `notifyDataSetChanged()` schedules a layout, and until that layout runs, the rows on screen still carry their old handlers. Take a list [A, B, C] where the user taps A and the activity removes it. Before the next layout pass, the row showing B still reports `onItemClick(1, B)`, even though B now sits at index 0 and index 1 holds C. The activity keeps its own `mSelected` list and reacts to taps. If it uses the position at all, it acts on C instead of B. Even when nothing goes wrong, every removal rebinds and reloads all thumbnails through Glide and gives no removal animation.

The cause is that the position is captured, when it should be looked up. RecyclerView already tracks where each holder sits: `getAdapterPosition()` returns the holder's current index, with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change has not been laid out yet. So the click handler should ask for the position at tap time and ignore the tap when it gets `NO_POSITION`. The item captured at bind time can stay. A holder keeps showing the same image while its index shifts, so the bound item and the looked-up position agree.

Once positions are no longer frozen into handlers, `removeItem` no longer needs a full refresh. I find the index with `indexOf(item)`, which uses `Image.equals` and picks the first match, just as `remove(Object)` does today. I remove at that index and call `notifyItemRemoved(index)`. If the item is absent, I return early, so nothing changes and no notification fires. That matches today's visible result. The activity passes `mSelected` through `updateList`, which keeps `notifyDataSetChanged()`, because replacing the whole list has no single changed row to report.

I considered keeping the captured position and following `notifyItemRemoved` with `notifyItemRangeChanged(index, size - index)` so the shifted rows rebind. That still leaves the same window before the rebind lands. It also rebinds and reloads every later thumbnail. Reading the position at tap time closes the window entirely and costs nothing. I also considered making `ViewHolder` a non-static inner class so the handler could read `items.get(position)` directly. That is unnecessary, because the bound item is already the right one.

The `bind` signature loses its `position` parameter, and `onBindViewHolder` stops passing it. `ViewHolder` is package-private and static, so only this adapter calls `bind`. The public surface the activity relies on stays the same: the constructor, `OnItemClickListener.onItemClick(int, Image)`, `updateList` and `removeItem`. The comments in `removeItem`, `onBindViewHolder` and above the click handler describe the captured-position scheme, so they have to be rewritten to match.

Callers will notice two differences. Removal now animates a single row instead of refreshing the strip. A tap on a row between an `updateList` call and the following layout, or on a row that is animating out, no longer reaches the listener. Before, such a tap delivered a possibly wrong position. Dropping it is the intended behaviour, because there is no correct position to report. One edge case: removing the last remaining image empties the list and notifies a single removal, and `getItemCount()` reports zero as before.

A test should build the adapter with [A, B, C], call `removeItem(A)`, and check that the holder bound to B reports position 0 when clicked, not 1. It should check that `removeItem` with an absent image leaves the count at 3 and sends no notification. It should check that a click arriving while the holder's adapter position is `NO_POSITION` never calls the listener. It should also check that duplicate equal images still lose only the first occurrence.

@@ -59,12 +59,16 @@
 
     public void removeItem(Image item){
 
-        // remove(Object) drops only the first element equal to item and does nothing if there is
-        // none. Equality comes from Image.equals.
-        this.items.remove(item);
-        // Rebinding everything refreshes the positions captured in each row's click handler, which
-        // shift after a removal.
-        notifyDataSetChanged();
+        // indexOf finds only the first element equal to item, using Image.equals. Nothing changes
+        // if there is none.
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        // Only the removed row is reported. The rows after it shift up, and their click handlers
+        // read the current position when tapped, so they need no rebind.
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -78,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured at bind time, and the click handler reports it later.
-        holder.bind(items.get(position), listener, position);
+        // The click handler looks up the row's position when tapped rather than keeping this one,
+        // which goes stale once rows shift.
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -96,7 +101,7 @@
             imView = itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(final Image item, final OnItemClickListener listener, final int position) {
+        public void bind(final Image item, final OnItemClickListener listener) {
 
             // Fallback size in pixels, used only when no window manager is available.
             int gridSize = 150;
@@ -121,10 +126,16 @@
                     .into(imView);
 
             // A new handler is set on every bind, replacing the one left by the row's previous
-            // item.
+            // item. The position is read at tap time, so it follows any shift since the bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed or while a full refresh
+                    // is still pending; a tap then is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position, item);
                 }
             });
